When a sidebar's "width", "height" or "borderSize" property holds something other than an Integer, the renderer fails with a bare cast error. That error does not say which property is at fault. It often surfaces during painting, long after the bad value was stored. The failure should name the offending property and the type actually found. Correctly typed values should behave exactly as before.

The renderer reads three numeric properties: "width" and "height" in `layoutComponent`, and "borderSize" in `updateComponent`. Each is read by casting `myProps.getProperty(...)` straight to `Integer` and calling `intValue()`. If the properties hold a String, a Long or a Double under one of those names, the cast throws a `ClassCastException`. That message names only the two classes involved, not the property. If `test` returns true for a null value, which is probably possible depending on how `SidebarProperties` implements it, the result is a `NullPointerException` from `intValue()`. `layoutComponent` runs from the panel's `paint` override and `updateComponent` runs from `propertyChange`, so the stack trace points into Swing painting or event dispatch. It does not point to whoever stored the wrong value. Tracking the bad property down then means guessing among the casts.

I want one small private helper that reads an integer property by name. When the stored value is not an `Integer`, it throws an `IllegalArgumentException` whose message names the property and gives the class found, or "null". All three reads go through it. I considered wrapping each cast in its own try/catch for `ClassCastException`, but that repeats the same message-building three times. It also still leaves the null case to a different exception. An `instanceof` check covers both cases in one place. I am not adding coercion, such as parsing a numeric String or narrowing a Long. The properties are meant to hold Integers, and silently accepting other types would change behaviour for callers instead of just reporting the error better.

The helper goes at the start of the creation and initialization helpers, just before `updateComponent`. That section's heading already describes it, and the `borderSize` read a few lines below becomes its first user. The `test(...)` guards stay where they are, so an absent property still means "not requested". The existing handling also stays: the `w > 0`, `h > 0` and `b > 0` checks, and the fallback to `DEFAULT_BORDER_SIZE`. Only the way the value is fetched changes.

Take a horizontal sidebar whose "width" is the String "150". Today `layoutComponent` throws a `ClassCastException` about String and Integer during paint, with no mention of "width". With the helper it throws an `IllegalArgumentException` reading: Sidebar property "width" must be an Integer, but is java.lang.String. With "width" as Integer 150, the helper returns 150 and the panel gets the same preferred, minimum and maximum widths as before. A "borderSize" of Integer 0 still returns 0, fails the `b > 0` check and leaves the border at the default.

Callers that catch `ClassCastException` around these paths would now see `IllegalArgumentException` instead. Catching either from rendering code is unlikely, but it is the one difference a caller could notice. A test should put a String under "width" on an east-anchored set, under "height" on a north-anchored set, and under "borderSize". Each case should assert an `IllegalArgumentException` whose message contains the property name and the found class. A fourth case should confirm that valid Integers still give the same preferred size and border as before.

@@ -211,10 +211,7 @@
             if (m_isHorizontal) {
                 // Is width important?
                 if (myProps.test("width")) {
-                    int w =
-                        ((Integer) myProps.getProperty(
-                            "width")
-                        ).intValue();
+                    int w = getIntProperty("width");
                     // Zero or negative requests are ignored and leave the panel's own limits
                     // alone.
                     if (w > 0) {
@@ -226,10 +223,7 @@
             }
             else {
                 if (myProps.test("height")) {
-                    int h =
-                        ((Integer) myProps.getProperty(
-                            "height")
-                        ).intValue();
+                    int h = getIntProperty("height");
                     if (h > 0) {
                         height = h;
                         minSize.height = h;
@@ -265,6 +259,20 @@
 	// CREATION / INITIALIZATION HELPER METHODS
 
 	/**
+	 * Reads an integer property, failing with a message that names
+	 * the property when the stored value is not an Integer.
+	 */
+	private int getIntProperty(String name) {
+		Object value = myProps.getProperty(name);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(
+				"Sidebar property \"" + name + "\" must be an Integer, but is "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
 	 * Updates the component.
 	 */
 	private void updateComponent() {
@@ -277,9 +285,7 @@
         // Get the props
         if (myProps != null) {
             if (myProps.test("borderSize")) {
-                int b =
-                    ((Integer) myProps.getProperty("borderSize"))
-                    .intValue();
+                int b = getIntProperty("borderSize");
                 // A border size of zero or less leaves the default of 0.
                 if (b > 0)
                     borderSize = b;
